The voucher download loop works out which years to fetch in the middle of its per-mapping work, so the pb.year rules (several comma-separated years, or the current year when blank) are buried several levels deep and hard to read or check. Separate the choice of years from the downloading, so the loop reads as mapping then year. The years requested, their order and the failure on a bad entry must stay the same.

The innermost part of the download loop does two jobs. For each refObj it first reads pb.year, tests it for blank, falls back to the calendar and splits the text on commas. Only then does it reach the year loop that calls downloadVoucher. The first job depends on neither admdiv nor refObj, yet it sits inside both loops, under a three-line comment that has to explain a configuration rule in the middle of the download flow. The blank case also takes a detour: the current year becomes a string in strYear and then goes through split, although it can only ever yield one entry.

I want that rule in a private method, getDownloadYears, placed beside downloadVoucher, with the year loop iterating directly over its result. The comment moves with the rule and becomes its Javadoc. The blank case returns a one-element array straight away, so split is left for text that really came from the setting. Calendar, StringUtil and PbParameters are all still used, so the imports stay as they are.

The tempting alternative is to work the years out once, ahead of the loops. I am not doing that, because it would change when the setting is read: today it is read for every mapping, and not at all if no mapping is reached. Calling the method in the header of the year loop keeps one read per mapping, since an enhanced for evaluates its expression only once. I also considered returning a list of integers, but that would parse every entry before the first request. With "2023,abc" the present code requests 2023 and then throws NumberFormatException on "abc". Returning strings and leaving Integer.parseInt in the loop keeps exactly that sequence.

Some values to compare. With pb.year set to "2022,2023", the present lines give the entries "2022" and "2023" in that order, and the new method returns the same two from the same split call. With a value of only spaces, during 2024, the present lines set strYear to "2024" and split it into one entry; the new method returns an array holding just "2024". With "2022, 2023" the second entry keeps its leading space both before and after, so parseInt still rejects it. I am leaving that alone, because trimming would be a change in behaviour, not a simplification.

Nothing changes for callers, which create the job with no arguments and call executeJob; the new method is private and no signature moves. A test should pin down a blank setting giving one request per mapping for the current year, two years giving two requests in the configured order, and a non-numeric second entry failing only after the first year has been requested. That probably needs a way to substitute the parameter source and the front service, so I would check what the existing test setup offers first.

@@ -166,17 +166,7 @@
 				List<ReflectObjectDTO> objList = eanbledRefObjMap.get(admdiv.getAdmdiv_code());
 				for (ReflectObjectDTO refObj : objList) {
 
-					// pb.year may hold several comma-separated years, each downloaded separately;
-					// if it is blank, the current calendar year is used. A non-numeric entry
-					// throws NumberFormatException out of action.
-					String strYear = PbParameters.getStringParameter("pb.year");
-					if(StringUtil.isTrimEmpty(strYear)){
-						Calendar calendar = Calendar.getInstance();
-						strYear = String.valueOf(calendar.get(Calendar.YEAR));
-					}
-					
-					String years[] = strYear.split(",");
-					for (String year : years) {
+					for (String year : getDownloadYears()) {
 						// 根据区划对应电子凭证在本地缓存中的映射信息的ID发送下载凭证的请求
 						List<XMLVoucherBody> downloadList = downloadVoucher(Integer.parseInt(year),admdiv, refObj);
 						if(!ListUtils.isEmpty(downloadList)){
@@ -192,6 +182,20 @@
 	}
 	
 	/**
+	 * pb.year may hold several comma-separated years, each downloaded separately; if it is blank,
+	 * the current calendar year is used. Entries are returned as configured and are not checked
+	 * here, so a non-numeric one throws NumberFormatException out of action when its turn comes.
+	 */
+	private String[] getDownloadYears(){
+		String strYear = PbParameters.getStringParameter("pb.year");
+		if(StringUtil.isTrimEmpty(strYear)){
+			Calendar calendar = Calendar.getInstance();
+			return new String[]{String.valueOf(calendar.get(Calendar.YEAR))};
+		}
+		return strYear.split(",");
+	}
+	
+	/**
 	 * Returns the parsed voucher bodies, or null when the front service returns no bytes or
 	 * anything throws; action treats null as nothing downloaded.
 	 */
